The helpers that drive a race hand positions back to lanes that are already where they should be. On every poll, the predicates in toTheHomeStraight and swim write each lane's position back, clamped or not. The game thread moves those lanes between the read and the write, so a stroke it just made can be undone. That can stall the lane that is meant to be coming home and makes every race slower than it needs to be. A lane should only be touched when it is actually out of place. A career race should also confirm that the lanes finished in the order they were let home.

The race helpers run inside Phone.waitFor predicates, and those are polled again and again while the game thread keeps stepping the race. That makes them the hot path of every career test: e4, e6's home straight and e7's two careers all go through them.

In toTheHomeStraight, once all four lanes have dived, every lane in state 4 gets `v.lanePosition[lane] = Math.max(v.lanePosition[lane], 40000)` on every poll. That holds even when the lane is far above 40000 and the max changes nothing. In swim, every state-4 lane is written on every poll with either `Math.min(..., 4200)` or `Math.max(..., 40000)`. Each of these is a read followed by a write on the polling thread, and the game thread updates the same array. If a frame runs between the two, the write puts back the position from before that frame.

Take the released lane in swim. It sits at 4200, and the poll reads 4200. The game moves it to 4130, and the poll writes min(4200, 4200) = 4200. The stroke is gone. With frequent polls the lane that should be coming home keeps getting pulled back to 4200, and every later lane waits on it because each is only let go after the one before it has a time. A held lane at 150000 gets 150000 written back in the same way. That is harmless for the hold, but it is still a needless write that races the game.

My fix is to write only when a lane is really out of range. In toTheHomeStraight, a state-4 lane is set to 40000 only when it is below 40000. The state-2 jump to 188000 was already conditional and stays as it is. In swim, the lane now due is set to 4200 only when it is above 4200, and a held lane is set to 40000 only when it is below. In the example above, the read of 4200 is not above 4200, so nothing is written and the 4130 the game reached stands.

I also make swim remember which rank is due instead of working it out for every rank on every poll. A one-element array holds the first rank among 0 to 2 whose lane has no time yet, or 3 once those three are home. It only moves forward, because a laneTime that is set stays set. The lane at that rank is the one let go, and the ranks above it are held. The present code lets a rank go when the rank before it has `laneTime >= 0`, which gives the same set, because held lanes cannot finish out of turn. Ranks below the due one are skipped. They have finished, so the old code's min(…, 4200) could only have written back a position already past the wall.

I considered simply releasing all lanes at once with staggered positions. I rejected it because e6 shows that lanes home within one step are ranked by the part of the step left at the wall, which depends on each lane's speed. Strict one-after-another release is what makes the order certain, so I keep it.

swim now returns the order it built. Its only uses in the file are the statement call in e4 and race, so the return value breaks nothing. race uses it to check `v.finishOrder` rank by rank once the results are up. That sharpens every career race in e7 and e4's final: the driver was built to bring lane 3 home at place, and now each race shows that it did, not only the podium place at the end. I am assuming finishOrder holds all four lanes in rank order. e6 indexes it at 0 and 1 and uses its entries as lane numbers, so that is probably so. assertEquals on an int against one of its entries works whatever integer type the array has.

Edge cases are the lanes that are not in state 4. A lane still turning is left alone, as before. The return condition, `v.gameState != 6 || v.stateCounter == 3`, and the `stepCounter = 29` skip are unchanged. e4 ignores the returned order and keeps its own checks, and e6 does its positioning under pause, so neither is affected.

@@ -75,9 +75,13 @@
 
 	/** A race in the career: countdown skipped, a dive, then lane 3 home at place; results shown. */
 	static void race(int place) throws Exception {
+		GameView v = view();
 		countdownTo(-1);
-		swim(place);
+		int[] order = swim(place);
 		at(7);
+		for (int rank = 0; rank < 4; rank++) {
+			assertEquals("lanes come home in the order they are let go", order[rank], v.finishOrder[rank]);
+		}
 	}
 
 	/**
@@ -94,18 +98,24 @@
 				back &= v.laneState[lane] == 4;
 			}
 			for (int lane = 1; dived && lane < 5; lane++) {
-				if (v.laneState[lane] == 2 && v.lanePosition[lane] < 188000) {
+				// Only a lane out of place is written: writing back the value just read could undo a
+				// stroke the game made in between.
+				int position = v.lanePosition[lane];
+				if (v.laneState[lane] == 2 && position < 188000) {
 					v.lanePosition[lane] = 188000;
-				} else if (v.laneState[lane] == 4) {
-					v.lanePosition[lane] = Math.max(v.lanePosition[lane], 40000);
+				} else if (v.laneState[lane] == 4 && position < 40000) {
+					v.lanePosition[lane] = 40000;
 				}
 			}
 			return back;
 		}, 30000);
 	}
 
-	/** From the dive, home in turn: lane 3 comes in at place, each lane only after the one before it. */
-	static void swim(int place) throws Exception {
+	/**
+	 * From the dive, home in turn: lane 3 comes in at place, each lane only after the one before it.
+	 * Returns the lanes in the order they are let home.
+	 */
+	static int[] swim(int place) throws Exception {
 		GameView v = view();
 		toTheHomeStraight(v);
 		int[] order = new int[4];
@@ -116,17 +126,29 @@
 			}
 		}
 		order[place] = 3;
+		int[] due = { 0 };
 		Phone.waitFor(() -> {
-			for (int rank = 0; rank < 4; rank++) {
+			// The lanes home are passed over for good; of the rest only one out of place is written,
+			// so a poll never hands a lane back a position the game has moved on from.
+			while (due[0] < 3 && v.laneTime[order[due[0]]] >= 0) {
+				due[0]++;
+			}
+			for (int rank = due[0]; rank < 4; rank++) {
 				int lane = order[rank];
-				if (v.laneState[lane] == 4) {
-					boolean ahead = rank == 0 || v.laneTime[order[rank - 1]] >= 0;
-					v.lanePosition[lane] = ahead ? Math.min(v.lanePosition[lane], 4200) : Math.max(v.lanePosition[lane], 40000);
+				if (v.laneState[lane] != 4) {
+					continue;
+				}
+				int position = v.lanePosition[lane];
+				if (rank == due[0] && position > 4200) {
+					v.lanePosition[lane] = 4200;
+				} else if (rank > due[0] && position < 40000) {
+					v.lanePosition[lane] = 40000;
 				}
 			}
 			return v.gameState != 6 || v.stateCounter == 3;
 		}, 30000);
 		v.stepCounter = 29;
+		return order;
 	}
 
 	@Test
